The coupon list in the coupon dialog can only display coupons. Nothing lets the user pick one, so the dialog cannot show which coupon is chosen or report it back. The adapter should be able to hold a single selected coupon and mark its row so that the layout can highlight it. The caller needs to set, toggle and clear that choice, read the chosen position and coupon, and be told when it changes. A choice that no longer fits the list should read as "nothing selected". Existing use of the adapter has to keep working unchanged.

The adapter turns an ArrayList of ActCouponBean into rows. getView inflates a row or reuses a recycled one, fills four TextViews from the bean at the position, and returns the row. Besides the list, it holds only the activity and a LayoutInflater. Every row is drawn the same way, and the adapter has no idea of which coupon, if any, the user has chosen. The dialog builds the adapter with only the activity and the list, so today the adapter is display-only.

A coupon dialog nearly always needs a choice. The user taps a coupon, the row shows that it is picked, and the dialog later reads the picked coupon to apply or claim it. Without support in the adapter, the caller would have to find the child view for a position and change its look by hand. That breaks as soon as rows are recycled, because a recycled view carries the highlight into whatever position it is reused for. The selection state has to live in the adapter, and getView has to apply it every time it binds a row.

I keep the selection as a single int position. NO_SELECTION is -1. This matches how the adapter already identifies rows: getItemId returns the position, and its comment notes that ids shift when the order changes. Selection behaves the same way, so I extend that comment to say so. Storing the bean reference instead would follow a coupon through reordering. It would need equals semantics on ActCouponBean that I cannot rely on, and it would leave the adapter with no cheap way to tell whether a row is the selected one.

To show the state I set the row's activated flag on each bind, true when the position equals selectedPosition and false otherwise. Setting it in both cases is the important part, because it clears the flag a recycled row may still carry. I choose activated over selected because a ListView without a choice mode leaves activated alone. The selected state, by contrast, is also driven by keyboard and trackball focus and can be overwritten. The row layout probably needs a state-list background with a state_activated entry to make the highlight visible. That belongs in the layout and still has to be checked, but setting the flag does no harm if no such entry exists yet.

setSelectedPosition is the one place that changes the state. A position outside 0 to beans.size() - 1 becomes NO_SELECTION, so a stray index clears the choice instead of storing a value no row could match. If the new value equals the current one, it returns early and neither redraws nor notifies. Otherwise it stores the value, calls notifyDataSetChanged so the old and new rows rebind, and tells the listener the position and the bean. toggleSelection and clearSelection are thin wrappers over it. A caller's item-click handler can therefore just call toggleSelection(position). I do not attach click listeners to rows inside getView. Doing so would take over the AdapterView's own item clicks, which the dialog may already be using.

The list is the same ArrayList the dialog holds, so it can shrink behind the adapter's back. The stored position can then point past the end. getSelectedPosition and getSelectedBean therefore check the bound again and report NO_SELECTION or null for a stale value. getView needs no extra guard for this case, because it is only called for positions below getCount, and a stale index can never equal one of them.

Take three coupons with nothing selected. Under the present code all three rows are bound identically and none is ever activated. Under the new code the same is true, since selectedPosition starts at -1 and no position equals it. The dialog needs no change, because construction and binding behave exactly as before. After setSelectedPosition(1), row 1 is bound activated and rows 0 and 2 are not. getSelectedBean returns the second bean, and the listener receives (1, that bean). A later setSelectedPosition(5) is out of range and clears the choice: the listener gets (-1, null) and no row is activated. If the list is instead shortened to one element while 1 is selected, getSelectedPosition returns -1 and getSelectedBean returns null without any call to the adapter.

The file header describes only the binding, so I add a sentence about the selected coupon and the activated row. The listener is a nested public interface with a setter. Passing null removes it, and every notification checks for null, so callers that never register one behave as before.

A test should pin down several things. A recycled view that was activated gets deactivated when it is bound to an unselected position. Out-of-range positions clear the selection. Setting the same position twice notifies only once. Toggling the selected position clears it. Shrinking the backing list makes the getters report no selection.

@@ -2,7 +2,9 @@
  * Feeds a list of ActCouponBean coupons to an AdapterView, one row per bean, showing its amount, a
  * limit text, its name and a receive-time window. getView inflates a row only when no recycled
  * view is offered, and stores the looked-up TextViews in the row's tag. A recycled row gets its
- * views back from the tag, and all four are then filled from the bean at the position.
+ * views back from the tag, and all four are then filled from the bean at the position. The adapter
+ * can also hold one selected coupon; its row is bound as activated and every other row as not, so a
+ * state-list background in the row layout can highlight the choice.
  */
 package com.calrelia.mall.ui.adapter;
 
@@ -24,6 +26,10 @@
     private Activity context;
     private ArrayList<ActCouponBean> beans;
 
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnCouponSelectedListener selectedListener;
+
     public ShenYhqAdapter(Activity context,  ArrayList<ActCouponBean> beans) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -42,7 +48,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list's order changes.
+        // The position doubles as the id, so ids change whenever the list's order changes. The
+        // selection is kept by position as well and does not follow a coupon that moves.
         return position;
     }
 
@@ -70,7 +77,48 @@
         // Shows the window as the start time, a fixed connector character, then the end time, with
         // neither value reformatted.
         holder.timeTv.setText(bean.getReceive_start_time()+"至"+bean.getReceive_end_time());
+        convertView.setActivated(position == selectedPosition);
         return convertView;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < beans.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onCouponSelected(newPosition, getSelectedBean());
+        }
+    }
+
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= beans.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public ActCouponBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : beans.get(position);
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(int position, ActCouponBean bean);
     }
 
     private class ViewHolder {
